Creating an archive always packs everything below the named content, and extracting always unpacks every entry. A caller who names a directory cannot keep log files or a nested backup folder out of the archive, and a restore cannot spare a file that must stay as it is on disk. Let callers optionally pass a list of tar wildcard patterns to both create and extract, so that matching entries are left out. An empty list leaves nothing out. An empty pattern, or one that is not a String, is refused with an IllegalArgumentException. Existing calls must behave exactly as before.

Today create takes an archive, a content list and an execution directory, and the command it assembles is the tar command, the directory option, -czf, the archive path and then the content. Nothing in that sequence can narrow the content. Extract is the same in reverse: the directory option, -xzf, the archive path, and then the command runs. Whatever the archive holds gets unpacked below the target.

That is fine while callers name single files, but tar walks directories recursively. As soon as an entry in the content is a directory, everything below it goes in. The update task builds its backup with create, passing the lines of a file list and the update base directory, so one directory line there is enough to pull in logs, temporary files or an older backup lying under that base. On the way back, the caller cannot say that one locally changed file should survive a restore.

The alternative open to callers now is to expand the directory themselves and pass only the wanted files as content. That moves a tree walk into every caller, makes the argument list grow with the number of files, and does nothing for extract, where there is no content list to trim. Tar already knows how to do this with its --exclude option, and since the class exists to wrap tar, passing that option through is the natural fit. It also means the matching rules are tar's own and need no second implementation in Java.

I prefer an additional overload for each operation to a changed signature. The three-argument create and the two-argument extract stay, and each hands on to the longer variant with an empty list. Source and binary callers are untouched, and the comments on the short forms stay true because an empty list contributes no arguments at all. A static setting for patterns would be shorter, but it would leak from one call into the next in a class made of static methods.

Position matters for create. Tar treats --exclude as an option that applies to the names that follow it, at least in newer GNU versions, so the options have to come before the content. They must also not come between -czf and the archive path, because the f in that cluster takes the next argument as its file name. Right after the archive path and right before the content satisfies both conditions. For extract the same spot after the archive path works, and there are no names behind it to worry about.

Take a create call with archive /b/a.tgz, content holding the single String conf, and execution directory /app. The present lines give tar --directory=/app -czf /b/a.tgz conf, so conf/run.log is packed with the rest. With a pattern list holding *.log, the new lines give tar --directory=/app -czf /b/a.tgz --exclude=*.log conf, and conf/run.log stays out. The old three-argument call still yields the first command, argument for argument.

For extract, an archive /b/a.tgz and target /app give tar --directory=/app -xzf /b/a.tgz today, so a conf/local.properties in the archive overwrites the one on disk. With the pattern conf/local.properties the command becomes tar --directory=/app -xzf /b/a.tgz --exclude=conf/local.properties, and the file already on disk is not touched. That is the restore case I want to make possible.

The patterns should reach tar literally. The command travels as an array of Strings, so probably no shell sits between and *.log needs no quoting; whether the exec service really passes the array straight through still has to be checked. In GNU tar, exclude patterns are wildcards that are not anchored by default and whose star also matches a slash, so *.log catches log files at any depth. The comment on the new create says so, because a caller used to shell globbing may expect otherwise.

Bad patterns need a decision. An empty String would become a bare --exclude=, whose effect is hard to guess, and patterns read from a file can easily contain a blank line. Skipping such elements quietly would hide a mistake in something that decides what a backup contains, so I refuse them with an IllegalArgumentException, the exception create already uses for empty content. The same goes for elements that are not Strings: a File is legal as content, where it becomes an absolute path, but an absolute path is rarely what somebody means as a pattern. The message quotes the element it rejects.

In create I turn the patterns into options as the very first step, before the content check. Assembling the command comes at the end, and the steps before it probably touch the file system, so a call with a malformed pattern should fail before any of that. For the short form this order changes nothing, since an empty list can never be refused and the content check follows immediately. In extract the conversion can sit where the command is built, because only assembly and execution are left there.

Both operations need the same conversion, so it belongs in one protected helper beside the other small static helpers, with the option text as a constant next to the existing tar options. The helper returns a fresh list and leaves the caller's list alone. It builds plain Strings with StringBuffer, like the directory option, and uses raw lists, in keeping with the rest of the code.

A test should pin the helper first, as it needs no tar: two patterns give two options in the same order, an empty list gives an empty list, and an empty String or a File throws. Where tar is available, one round trip should cover the rest: pack a directory with a .log and a .txt file excluding *.log and check that only the .txt arrives, then extract a full archive over a changed file with that file excluded and check that its text survives. A case using the short forms should show that both files still come through.

@@ -37,6 +37,7 @@
     private static final String TAR_COMMAND = "tar";
     private static final String TAR_CREATE_OPTION = "-czf";
     private static final String TAR_EXTRACT_OPTION = "-xzf";
+    private static final String TAR_EXCLUDE_OPTION = "--exclude=";
     private static final String TAR_EXEC_DIRECTORY_OPTION = "--directory=";
     /** Singleton ExecService */
     private static ExecService execService;
@@ -87,6 +88,19 @@
      */
     public static void create( File archive, List content, File executionDirectory ) throws IOException
     {
+        create( archive, content, executionDirectory, new ArrayList() );
+    }
+
+    /**
+     * Like the variant without patterns, but entries matching one of excludePatterns are left out
+     * of the archive. The patterns are Strings in tar's own wildcard syntax and are handed to tar
+     * as they are. By default GNU tar lets them match at any depth, so "*.log" also leaves out
+     * "conf/run.log". An empty list leaves nothing out.
+     */
+    public static void create( File archive, List content, File executionDirectory, final List excludePatterns ) throws IOException
+    {
+        // Converted first, so an invalid pattern is refused before anything else happens.
+        List excludeOptions = createExcludeOptions( excludePatterns );
         if ( content.isEmpty() )
         {
             throw new IllegalArgumentException( "content is empty" );
@@ -115,6 +129,8 @@
         createArchive.add( new StringBuffer().append( TAR_EXEC_DIRECTORY_OPTION ).append( executionDirectory.getAbsolutePath() ).toString() );
         createArchive.add( TAR_CREATE_OPTION );
         createArchive.add( archive.getAbsolutePath() );
+        // tar applies an exclude option to the names after it, so these precede the content.
+        createArchive.addAll( excludeOptions );
         createArchive.addAll( content );
         ArchiveUtil.execCommand( commandListToStringArray( createArchive ), new String[0], null );
     }
@@ -192,6 +208,16 @@
      */
     public static void extract( final File archive, final File target ) throws IOException
     {
+        extract( archive, target, new ArrayList() );
+    }
+
+    /**
+     * Like the variant without patterns, but entries matching one of excludePatterns are not
+     * unpacked, so files already present below target under those names stay as they are. The
+     * patterns follow the same rules as for create; an empty list leaves nothing out.
+     */
+    public static void extract( final File archive, final File target, final List excludePatterns ) throws IOException
+    {
         if ( !archive.exists() )
         {
             throw new FileNotFoundException( new StringBuffer().append( "archive file not found:" ).append( archive.getAbsolutePath() ).toString() );
@@ -201,6 +227,7 @@
         extractCommand.add( new StringBuffer().append( TAR_EXEC_DIRECTORY_OPTION ).append( target.getAbsolutePath() ).toString() );
         extractCommand.add( TAR_EXTRACT_OPTION );
         extractCommand.add( archive.getAbsolutePath() );
+        extractCommand.addAll( createExcludeOptions( excludePatterns ) );
         ArchiveUtil.execCommand( commandListToStringArray( extractCommand ), new String[0], null );
     }
 
@@ -226,6 +253,28 @@
             }
         }
         return stringArr;
+    }
+
+    /**
+     * Turns each pattern into one tar argument, in list order. For example, "*.log" becomes
+     * "--exclude=*.log". The given list is not changed. An element that is empty or not a String
+     * throws IllegalArgumentException quoting that element, because skipping it would hide a
+     * mistake in what the archive operation leaves out.
+     */
+    protected static List createExcludeOptions( final List excludePatterns )
+    {
+        List excludeOptions = new ArrayList();
+        Iterator it = excludePatterns.iterator();
+        while ( it.hasNext() )
+        {
+            Object pattern = it.next();
+            if ( !( pattern instanceof String ) || ( (String) pattern ).length() == 0 )
+            {
+                throw new IllegalArgumentException( new StringBuffer().append( "invalid exclude pattern '" ).append( pattern ).append( "'" ).toString() );
+            }
+            excludeOptions.add( new StringBuffer().append( TAR_EXCLUDE_OPTION ).append( pattern ).toString() );
+        }
+        return excludeOptions;
     }
 
     /**
